The caravan reward always uses the same fixed 25% chance per helper and the same three rare items. That makes special caravans impossible, such as a richer merchant during an event or a different stock in another region. It should be possible to ask for a reward split with a chosen rare-item chance and a chosen set of items. Everything else stays as it is today. Existing callers must get exactly the same coins and the same random draws. A chance outside 0 to 1 should be refused clearly, and an empty item set should simply never drop anything.

Right now `verdeel` computes each helper's coins from `BASIS`, `PER_WEZEN`, the killed share `deel` and `EIGEN` per own kill. It then decides the rare item with `alles && r.nextDouble() < KANS ? ZELDZAAM[r.nextInt(ZELDZAAM.length)] : null`. Both the chance and the pool are hard-wired constants. The only way to give one caravan a better drop or different goods is to change those constants for every caravan. Since `ZELDZAAM` is a public array, a caller could also overwrite its contents, which is worse. The gap is that the file's own rule for drops has no knob.

I keep the four-argument `verdeel` and make it delegate to a six-argument version, passing `KANS` and `ZELDZAAM`. The alternative would be a small settings record or a mutable static. A record is heavier than two values need. A mutable static would leak one caravan's event setting into all others. An extra overload is the lightest option the file's style suggests, and it keeps the result map, `Beloning`, and the coin formula untouched.

The random stream needs care. The tests seed `RandomSource.create(1)` and count drops, so the default path must consume exactly the same draws in the same order. The new condition is `alles && zeldzaam.length > 0 && r.nextDouble() < kans`, with the index drawn only when that holds. For the default pool the length check is always true, so `nextDouble` and then `nextInt` are called exactly as before. For an empty pool the length check short-circuits before any draw. That also avoids `nextInt(0)`, which would otherwise fail on a bound of zero. So an empty pool means "never rare" instead of an exception halfway through the map.

The chance gets validated at the top, before the early return for empty raids. That way a bad argument is reported every time, not only when someone actually helped. I reject NaN as well as values below 0 or above 1 by testing `!(kans >= 0.0 && kans <= 1.0)`. NaN fails both comparisons, so it lands in the error branch. Without the check, NaN would quietly mean "never", and 1.5 would quietly mean "always". Those are probably mistakes in a config or event value, and an `IllegalArgumentException` surfaces them. A chance of exactly 0 or 1 is allowed. With 1.0, `r.nextDouble() < 1.0` always holds, because the draw is below 1. I do not guard against a null pool; that is an ordinary caller error that fails on `.length`.

Some examples. With today's call, 6 raiders, 3 killed and a helper with 2 kills still gives (60 + 15·6)·0.5 + 5·2 = 85 coins and no item, under both the old and the new lines. With all 6 killed it gives 160 coins and a 25% rare chance. A new call with `kans` 1.0 and a pool of just `"regenboogdrankje"` on that full raid gives every positive helper 150 plus their own bonus, and always `"regenboogdrankje"`. The same call on the half-beaten raid still gives 85 and null, because only a fully beaten raid can drop. A call with `kans` 0.5 and an empty pool on a full raid pays the coins, gives null, and draws nothing from `r`.

Besides the method, comments have to follow. The inline comment says "25% per helper", which is only the default now, so it must mention `kans`. It also gets a note about the empty pool. The Javadoc on `KANS` and `ZELDZAAM` should say they are the defaults. The class Javadoc gets one sentence saying chance and stock can differ per raid. `Karavaan` keeps calling the four-argument form and needs no change. Wiring an event into it is a separate step.

A test should pin a few things down. The four-argument and six-argument forms with `KANS`/`ZELDZAAM` give equal maps for the same seed. `kans` 1.0 gives an item to every helper on a full raid and none on a partial one. An empty pool never gives an item and does not throw. `kans` values of -0.1, 1.1 and NaN throw even when `geholpen` is empty.

@@ -14,7 +14,8 @@
  * <p>Ieder die hielp krijgt het verslagen deel van een bedrag dat groeit met de
  * grootte van de overval, plus een vast bedrag per overvaller waarbij hij
  * hielp. Alleen bij een volledig verslagen overval is er kans op iets
- * zeldzaams.
+ * zeldzaams. De kans en de voorraad zeldzame dingen kunnen per overval anders
+ * zijn; standaard gelden {@link #KANS} en {@link #ZELDZAAM}.
  */
 public final class KaravaanBeloning {
 
@@ -26,9 +27,9 @@
     public static final int PER_WEZEN = 15;
     /** Extra per overvaller waarbij de speler hielp. */
     public static final int EIGEN = 5;
-    /** Kans op een zeldzaam iets bij een volledig verslagen overval. */
+    /** Standaardkans op een zeldzaam iets bij een volledig verslagen overval. */
     public static final double KANS = 0.25;
-    /** Wat de handelaar kan meebrengen. */
+    /** Wat de handelaar standaard kan meebrengen. */
     public static final String[] ZELDZAAM = {"regenboogdrankje", "herrolknabbel", "verbetersteentjes"};
 
     /** Wat één speler neemt van de tafel. */
@@ -40,6 +41,20 @@
      */
     public static Map<UUID, Beloning> verdeel(Map<UUID, Integer> geholpen, int totaal,
             int verslagen, RandomSource r) {
+        return verdeel(geholpen, totaal, verslagen, r, KANS, ZELDZAAM);
+    }
+
+    /**
+     * Zoals {@link #verdeel(Map, int, int, RandomSource)}, maar met een eigen kans
+     * op iets zeldzaams en een eigen voorraad waaruit de handelaar kiest. Een lege
+     * voorraad of een kans van 0 geeft nooit iets zeldzaams.
+     */
+    public static Map<UUID, Beloning> verdeel(Map<UUID, Integer> geholpen, int totaal,
+            int verslagen, RandomSource r, double kans, String[] zeldzaam) {
+        // NaN or a chance outside [0, 1] is a caller mistake, not a silent "never" or "always".
+        if (!(kans >= 0.0 && kans <= 1.0)) {
+            throw new IllegalArgumentException("kans moet tussen 0 en 1 liggen: " + kans);
+        }
         Map<UUID, Beloning> uit = new LinkedHashMap<>();
         // No kills, or an empty raid, pays nobody.
         if (totaal <= 0 || verslagen <= 0) return uit;
@@ -53,9 +68,11 @@
             // totaal 6, verslagen 3, helped with 2: (60 + 15·6)·0.5 + 5·2 = 85 coins. With all 6
             // killed it is 160.
             long munten = Math.round((BASIS + PER_WEZEN * totaal) * deel) + EIGEN * (long) eigen;
-            // Only a fully beaten raid can drop a rare item, 25% per helper. The item index is
-            // drawn only when that chance hits.
-            String item = alles && r.nextDouble() < KANS ? ZELDZAAM[r.nextInt(ZELDZAAM.length)] : null;
+            // Only a fully beaten raid can drop a rare item, with chance kans per helper (25% by
+            // default). The item index is drawn only when that chance hits; an empty pool draws
+            // nothing at all.
+            String item = alles && zeldzaam.length > 0 && r.nextDouble() < kans
+                    ? zeldzaam[r.nextInt(zeldzaam.length)] : null;
             uit.put(e.getKey(), new Beloning(munten, item));
         }
         return uit;
